The scan helper in the Local page tests can return before the scan has even started. A scan is queued on AsyncTask's serial executor, and while it waits there the scanner is not scanning and the loading bar is probably hidden, so the helper's wait ends at once. The checks that follow, such as "nothing new: the library stays listed" or the empty-result view after all files are deleted, can then pass or fail without any scan having run. Scans, and the page loads that screens start with, should be awaited to their real end, and the scan test should confirm the new song is listed.

Today `scan` taps the scan menu item and then polls with `waitFor` until `MediaScanner.getInstance().isScanning()` is false and the loading bar is `GONE`. Both conditions describe a scanner that is at rest, but a scanner that has not started yet looks exactly the same. The cancel test states in its own comments that the menu tap "queues the scan" on AsyncTask's serial executor and that the scan "cannot start walking storage yet" while the executor is held. So between the tap and the moment the background thread picks up the task, `isScanning()` is false and the bar is probably still hidden, and the first pass of `waitFor` succeeds.

Two assertions in `scanAddsOnlyNewFilesAndListsThem` show how this goes wrong. The third scan is followed by `assertEquals(3, songRows(songs).size())` under the comment "nothing new: the library stays listed". If the helper returns early, the list still holds the three rows from before, so the check passes without saying anything about what a scan with nothing new does. The last scan runs after all three files are deleted and expects the `result` view to be `VISIBLE`. If the helper returns before that scan runs, the view is still `GONE` from the previous scan, so the test depends on thread timing.

The file already contains the tool for this. The cancel test queues a runnable on `AsyncTask.SERIAL_EXECUTOR` after releasing the gate and awaits a latch on it. Because the serial executor runs tasks one at a time in submission order, that runnable can only run once every earlier task has finished. I am moving that pattern into a small static helper that queues a latch countdown, asserts that the latch is released within 5 seconds, and then idles the main looper so the finished tasks' `onPostExecute` callbacks are applied. The cancel test calls the helper in place of its inline copy. Its check is the same assertion with a message added, so nothing is loosened.

`scan` now drains the executor right after the menu tap and only then runs its existing `waitFor` on the scanner flag and the loading bar. By then the scan task is known to have finished and its main-thread results have been delivered. The poll still matters: the list reload that follows a scan probably shows the loading bar again from `onPostExecute` or from a new task's `onPreExecute`, and the poll waits until that bar hides again. I keep both conditions in the poll, because the scanning flag may be cleared on the main thread rather than in the background, and polling it is safer than asserting it once.

I considered only polling for the loading bar to become visible first and then hidden. That breaks the third scan, where nothing is found and the bar may never show, so the helper would time out. I also considered sleeping. Draining the executor rests on its ordering guarantee, which the cancel test already depends on, so it is neither a guess nor timing-dependent.

`start` has the same weakness in a milder form. It waits for the loading bar to be `GONE`, which is also the state before any load has begun if the layout starts with the bar hidden. Screen loads probably go through the same executor, so `start` also drains it before the poll. If a screen loads some other way, the drain costs one queued no-op and the existing poll behaves as before. Draining in `start` never waits on a held executor, because no test holds the executor while opening a screen. The cancel test opens its screen before it takes the gate.

One edge case is the held executor in the cancel test. The drain must come after `gate.countDown()`, otherwise the latch could never be released and the helper would fail after 5 seconds with its message. The helper call stays exactly where the inline latch was. A second point is that the helper idles the looper after the latch, which the inline code already did, so the cancel test's final check sees the same state as before.

To pin the fix down I am sharpening the scan test itself. After the second scan, the rows must contain "Song C/Artist A". Counting three rows showed that something was listed, but not that c.mp3 was the song added. After the third scan the table must still hold 3 songs, which shows that a scan with nothing new inserts no duplicates. It is not just the list lagging behind. I check `contains` rather than the full order, because the order the third song takes in the list is not fixed by anything in the test.

As an example, take the final scan after the three files are deleted. Under the current lines, if the task is still queued when `waitFor` first checks, `isScanning()` is false and the bar is `GONE`, so `scan` returns at once and `findViewById(R.id.result)` is still `GONE`. The assertion then fails only because of timing. Under the new lines, the drain returns only after the scan's `doInBackground` has ended and its `onPostExecute` has run on the idled looper, so the result view reflects a scan that found no .mp3 files.

For the second scan, the current lines may read the list before c.mp3 has been inserted and see two rows, or read it in time and see three. Under the new lines the scan has finished, so the list and the table both hold three songs, and the new assertion confirms the third is "Song C/Artist A". No imports change: `AsyncTask`, `CountDownLatch` and `TimeUnit` are already imported and still in use.

@@ -100,9 +100,13 @@
         // not added again.
         scan(songs);
         assertEquals(3, songRows(songs).size());
+        // The third row is the newly found c.mp3, not a repeat of a or b.
+        assertTrue(songRows(songs).contains("Song C/Artist A"));
         assertEquals(3, tbm.queryAllSongs().size());
         scan(songs); // nothing new: the library stays listed
         assertEquals(3, songRows(songs).size());
+        // The scan really ran and found nothing new, so the table gained no duplicates.
+        assertEquals(3, tbm.queryAllSongs().size());
         // With nothing new found, the song list stays visible and the empty-result view stays
         // hidden.
         assertEquals(View.VISIBLE, list(songs).getVisibility());
@@ -130,12 +134,8 @@
         idle();
         assertEquals(app.getString(R.string.scan_cancel), ShadowToast.getTextOfLatestToast());
         gate.countDown();
-        CountDownLatch ended = new CountDownLatch(1);
-        // The serial executor runs tasks one at a time in submission order, so this runnable can
-        // only run after the cancelled scan task has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown); // runs once the cancelled scan ends
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
-        idle();
+        // Returns once the cancelled scan task has finished and its callbacks have run.
+        drainAsyncTasks();
         // The cancelled scan must leave the scanning flag cleared and add no songs.
         assertTrue(!MediaScanner.getInstance().isScanning() && tbm.queryAllSongs().isEmpty());
     }
@@ -329,20 +329,28 @@
     /**
      * Builds the activity class named in the intent, passing the intent so its extras reach it.
      * The activity must have a loading_bar view, and the wait ends once that bar is hidden.
+     * Loading queued on AsyncTask's serial executor is drained first, so a bar that was never
+     * shown yet cannot end the wait before the list is loaded.
      */
     private Activity start(Intent intent) throws Exception {
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        drainAsyncTasks();
         waitFor(() -> a.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
         return a;
     }
 
     /**
-     * Waits for both the scanner to go idle and the loading bar to hide, because the list reloads
+     * Taps the scan menu item and returns only once that scan has run to its end. The scan is
+     * queued on AsyncTask's serial executor, and until it starts the scanner is not scanning and
+     * the loading bar may still be hidden, so waiting on those alone could return before the scan
+     * ever walked storage. Draining the executor first guarantees the scan finished. The wait
+     * then covers the scanner going idle and the loading bar hiding, because the list reloads
      * after the scan ends.
      */
     private void scan(Activity songs) throws Exception {
         shadowOf(songs).clickMenuItem(R.id.scan);
+        drainAsyncTasks();
         waitFor(() -> !MediaScanner.getInstance().isScanning()
                 && songs.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
     }
@@ -420,4 +428,17 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Blocks for up to 5 s until every task already queued on AsyncTask's serial executor has
+     * finished, then idles the main looper so their results are applied. The serial executor runs
+     * tasks one at a time in submission order, so the runnable queued here can only run after
+     * those tasks end. It must not be called while the executor is held.
+     */
+    private static void drainAsyncTasks() throws InterruptedException {
+        CountDownLatch ended = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown); // runs once earlier tasks end
+        assertTrue("queued tasks did not finish", ended.await(5, TimeUnit.SECONDS));
+        idle();
+    }
 }
